Several of the map screen's lifecycle callbacks contain a branch that can never run, a throw of a null cast to RemoteException under a constant false condition. A reader has to stop and work out whether it matters, and the same conversion of remote failures is spelled out again in every callback that talks to the map directly. Make these callbacks say plainly what they do, with the failure handling stated once. Behaviour must stay as it is: the same map calls, the same fallbacks when no delegate exists, and the same exception type when a remote call fails.

Four callbacks, onDestroy, onLowMemory, onPause and onStop, share an odd shape. Each checks for a delegate, opens a try, and then meets an `if (false)` whose body is `throw (RemoteException) null`, before the one line that does the work. The branch never executes, and if it somehow did it would raise a NullPointerException, since throwing null does that. Its only effect is on the compiler: it makes the try body look as if it can throw RemoteException, so that the catch below it is accepted.

That gives me the one real trap in tidying this up. Java rejects a catch clause for a checked exception that the try body cannot throw. If the delegate's onPause or onDestroy does not declare RemoteException, simply deleting the dead branch stops the class from compiling. onSaveInstanceState has the same catch without the dead branch, so something in its body must declare the exception, but that tells me nothing certain about the other four methods. I want a form that compiles whichever way those declarations read.

A small private interface settles it. DelegateCall has a single method, run, that declares RemoteException, and callDelegate invokes it inside the only try and catch that remains. The catch is always legal there because run declares the exception, and a lambda may implement run whether or not its own body can throw. The declaration then does honestly what the false branch was faking.

The other option is to drop both the dead branch and the catch in the four callbacks. That is shorter, but it only compiles if those delegate methods declare nothing checked, and it would give up the conversion in the case where a remote failure does arrive. Keeping the conversion is the safer reading, since the existing catch blocks clearly intend a RemoteException to surface as RuntimeRemoteException.

I keep the null check in each callback and do not move it into the helper. The fallbacks differ: onDestroy trims with 1, onPause with 5, onStop with 4, and onLowMemory has none at all, which its comment points out as deliberate. A helper that also took a fallback would need a parameter that means nothing for onLowMemory and would hide the difference a reader most needs to see. The helper therefore knows only about running a call and translating its failure.

onSaveInstanceState has no dead branch, but it repeats the same translation, so it goes through callDelegate as well; otherwise the rule would still live in two places. I pass the whole sequence as one block: create mapState, copy outState in, let the delegate write, copy back. The existing catch covers all of those steps, and keeping them together preserves that coverage exactly. If the delegate call fails, the copy back into outState is skipped, as it is today.

Take onPause with a live delegate whose call throws a DeadObjectException, which is a RemoteException. Under the present lines the catch wraps it and a RuntimeRemoteException leaves the callback. Under the new lines run throws it, callDelegate catches it, and the same wrapper carrying the same cause leaves the callback. With a null delegate, neither version reaches the map, and both call trimStates(5). An IllegalStateException from the delegate is not caught in either version and passes straight through.

The lambdas capture delegate and, in onSaveInstanceState, outState. Both are assigned once, so they are effectively final and need no extra modifiers. The calls run synchronously inside callDelegate, so their position within each callback does not move. The only trace of the change at run time is a couple of extra stack frames when something fails. Lambdas need Java 8 language support in the module, which is probably on already given the AndroidX libraries in use, but it still has to be checked in the build settings.

Nothing outside the class should notice. The map view casts its listener to this fragment and reads viewModel and postOfficeMapView, and the view binding calls the two click handlers; none of those names or signatures change. The new interface and method are private, and the method is static because it uses no fragment state. RemoteException and RuntimeRemoteException are both still needed, so the imports stand as they are.

A test should pin down the translation and the branching. With a delegate that throws RemoteException, each of the five callbacks should raise RuntimeRemoteException with the original as its cause. With no delegate, onDestroy, onPause and onStop should ask the helper for 1, 5 and 4 respectively, and onLowMemory should do nothing to the map. For saved state, an entry already in outState and one written by the delegate should both be there afterwards, which confirms the two copies still surround the delegate's write.

@@ -145,14 +145,7 @@
         MapLifecycleHelper lifecycleHelper = postOfficeMapView.mapView.p;
         MapViewDelegateWrapper delegate = lifecycleHelper.delegate;
         if (delegate != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                delegate.mapViewDelegate.onDestroy();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            callDelegate(() -> delegate.mapViewDelegate.onDestroy());
         } else {
             lifecycleHelper.trimStates(1);
         }
@@ -165,7 +158,7 @@
         MapLifecycleHelper lifecycleHelper = postOfficeMapView.mapView.p;
         MapViewDelegateWrapper delegate = lifecycleHelper.delegate;
         if (delegate != null) {
-            try {
+            callDelegate(() -> {
                 // The delegate writes into a fresh bundle seeded with outState's contents, and the
                 // result is copied back, so entries saved by the superclass survive alongside the
                 // map's.
@@ -173,9 +166,7 @@
                 BundleUtils.copy(outState, mapState);
                 delegate.mapViewDelegate.onSaveInstanceState(mapState);
                 BundleUtils.copy(mapState, outState);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            });
         } else {
             // Without a delegate, any state the helper already holds is carried forward unchanged;
             // a null saved state adds nothing.
@@ -193,14 +184,7 @@
         // there is no fallback without one.
         MapViewDelegateWrapper delegate = postOfficeMapView.mapView.p.delegate;
         if (delegate != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                delegate.mapViewDelegate.onLowMemory();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            callDelegate(() -> delegate.mapViewDelegate.onLowMemory());
         }
     }
 
@@ -219,14 +203,7 @@
         MapLifecycleHelper lifecycleHelper = postOfficeMapView.mapView.p;
         MapViewDelegateWrapper delegate = lifecycleHelper.delegate;
         if (delegate != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                delegate.mapViewDelegate.onPause();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            callDelegate(() -> delegate.mapViewDelegate.onPause());
         } else {
             lifecycleHelper.trimStates(5);
         }
@@ -245,16 +222,29 @@
         MapLifecycleHelper lifecycleHelper = postOfficeMapView.mapView.p;
         MapViewDelegateWrapper delegate = lifecycleHelper.delegate;
         if (delegate != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                delegate.mapViewDelegate.onStop();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            callDelegate(() -> delegate.mapViewDelegate.onStop());
         } else {
             lifecycleHelper.trimStates(4);
+        }
+    }
+
+    /**
+     * One call on the map view's delegate. Declares RemoteException so that every lifecycle
+     * callback can hand its call to callDelegate, whether or not that call declares it itself.
+     */
+    private interface DelegateCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs a call on the map view's delegate and rethrows a RemoteException as the unchecked
+     * RuntimeRemoteException, since the fragment callbacks cannot declare a checked exception.
+     */
+    private static void callDelegate(DelegateCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
         }
     }
 
